The constructor of the article row holder repeats the same find-then-type-check-then-cast sequence nine times, differing only in the view id and the expected class. This makes lookups tedious to add and easy to get wrong. The lookups should share one code path, with the same null-on-mismatch behaviour.

Today the constructor calls findViewById on the row once per field. It stores the result in a reused local named found, then applies an expression of the form !(found instanceof X) ? null : (X) found. The type name appears twice in each expression, and the whole pattern appears nine times. Only the id and the class change between repetitions. A new field needs a copy of the block, and a slip such as checking instanceof TextView but casting to ImageView would compile and only fail at runtime.

The natural fix is a private static generic helper, findTyped, that takes the root view, an id and a Class<T>. It does the lookup and returns type.cast(found) when type.isInstance(found), otherwise null. Each field then becomes one line that names its id and class once. Class.isInstance has the same semantics as instanceof, including returning false for null, so a missing id still gives null without a separate check. I considered an unchecked generic cast such as (T) view.findViewById(id). It would not reject a wrong view class and would just defer a ClassCastException to the caller, which breaks the documented contract that mismatches become null. Passing the class explicitly keeps that contract.

Field types, getter signatures and assignment order stay the same, so the adapter keeps compiling. That includes the caller that assigns getOriginalTag() to a FrameLayout, which still works because CardView extends FrameLayout. The constructor comment describes the findViewById-plus-instanceof pattern, so it has to be reworded to point at the helper. Its statement that a foreign layout yields null fields rather than a ClassCastException remains true.

Take a row where search_result_article_original_tag is a plain FrameLayout. In the present code, found instanceof CardView is false, so originalTag is null. With the helper, CardView.class.isInstance(frameLayout) is false, so it is still null. For a row with no search_result_article_cover id, findViewById returns null, and both versions store null in coverView. A test should inflate a row with one mismatched class and one missing id, then assert that those getters return null while the others return the inflated views.

@@ -72,29 +72,29 @@
     }
 
     /**
-     * Every lookup follows the same pattern: findViewById, then an instanceof test that also
-     * rejects null. A row inflated from a different layout therefore yields a holder whose fields
-     * are null instead of throwing a ClassCastException.
+     * Every lookup goes through findTyped, whose isInstance test also rejects null. A row
+     * inflated from a different layout therefore yields a holder whose fields are null instead of
+     * throwing a ClassCastException.
      */
     public ArticleViewHolder2(View view) {
         super(view);
-        View found = view.findViewById(R.id.search_result_article);
-        this.articleLayout = !(found instanceof LinearLayout) ? null : (LinearLayout) found;
-        found = view.findViewById(R.id.search_result_article_title);
-        this.titleView = !(found instanceof TextView) ? null : (TextView) found;
-        found = view.findViewById(R.id.search_result_article_cover);
-        this.coverView = !(found instanceof ImageView) ? null : (ImageView) found;
-        found = view.findViewById(R.id.search_result_article_description);
-        this.descriptionView = !(found instanceof TextView) ? null : (TextView) found;
-        found = view.findViewById(R.id.search_result_article_description_extra);
-        this.descriptionExtraView = !(found instanceof TextView) ? null : (TextView) found;
-        found = view.findViewById(R.id.search_result_article_counts);
-        this.countsView = !(found instanceof TextView) ? null : (TextView) found;
-        found = view.findViewById(R.id.search_result_article_date);
-        this.dateView = !(found instanceof TextView) ? null : (TextView) found;
-        found = view.findViewById(R.id.search_result_article_space_name);
-        this.spaceNameView = !(found instanceof TextView) ? null : (TextView) found;
-        found = view.findViewById(R.id.search_result_article_original_tag);
-        this.originalTag = !(found instanceof CardView) ? null : (CardView) found;
+        this.articleLayout = findTyped(view, R.id.search_result_article, LinearLayout.class);
+        this.titleView = findTyped(view, R.id.search_result_article_title, TextView.class);
+        this.coverView = findTyped(view, R.id.search_result_article_cover, ImageView.class);
+        this.descriptionView = findTyped(view, R.id.search_result_article_description, TextView.class);
+        this.descriptionExtraView = findTyped(view, R.id.search_result_article_description_extra, TextView.class);
+        this.countsView = findTyped(view, R.id.search_result_article_counts, TextView.class);
+        this.dateView = findTyped(view, R.id.search_result_article_date, TextView.class);
+        this.spaceNameView = findTyped(view, R.id.search_result_article_space_name, TextView.class);
+        this.originalTag = findTyped(view, R.id.search_result_article_original_tag, CardView.class);
+    }
+
+    /**
+     * Looks up the view with the given id and returns it as the requested type, or null when the
+     * id is missing or the view is of another class.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 }
